Every section header in the goods restock list shows the same hard-coded tip, "去补货》", and there is no way to change or hide it. A screen that reuses this list just to show restock requests, with no restock action to offer, still shows the label, and a screen that wants a different wording cannot have it. Callers should be able to set the header tip text, or hide the tip, for the whole list. When nothing is set, the headers must look exactly as they do today. A blank text should hide the tip rather than leave an empty label.

Today convertHead ends with one chained call. It sets tvTitle to item.header, makes tvTip visible, and sets tvTip to the literal "去补货》". The comment above it says so plainly: the same tip text goes on every header. Nothing about the tip depends on the section, and nothing can be influenced from outside the class. The file header comment also calls it a fixed tip. The only way to get another wording or no tip is to copy the adapter, which is the gap I want to close.

The activity that uses this adapter builds it with the no-argument constructor and keeps a reference to it. So the default has to stay exactly what it is now: tip visible, text "去补货》". Anything new must be opt-in and reachable through that same instance. I therefore keep the constructor untouched and add state plus setters rather than a second constructor. A setter also lets a screen change the tip after the adapter is attached, for example once it knows whether the user may restock at all.

The state is small and applies to every header alike. There is a String for the tip text, initialised from a public constant DEFAULT_HEADER_TIP holding the current literal. There is also a boolean for visibility, initialised to true. I make the constant public so a caller that changed the text can set the original back without repeating the characters. I keep text and visibility separate, instead of letting null alone mean hidden. That way a caller can switch the tip off and on again without remembering what text it had put there.

I also considered a per-section tip, for instance a callback that receives the SectionGoods header. The existing code and its comment treat the tip as one label for the whole list, and nothing in SectionGoods as used here carries tip data. A per-section hook would be more machinery than the need warrants. One list-wide text and one switch match what the code already does.

In convertHead the title binding stays as it is. The tip becomes a branch: when the switch is on and the text is not blank by StringUtils.isTrimEmpty, tvTip is made visible and given the text; otherwise tvTip is hidden. I use isTrimEmpty because the goods rows already use it to decide what to hide, and it treats null as empty, so a null text needs no separate guard. Hiding a blank tip matters because a visible tvTip with only spaces would leave an empty area on the header that looks like a glitch. The margin handling above, which hides vMargin for the first row, is unchanged.

For hiding I use setVisible(R.id.tvTip, false), the same call the method already uses to show the tip and to toggle vMargin. That keeps the header's layout stable instead of letting the title shift when the tip disappears. Since the branch sets visibility on every bind, a recycled header cannot keep a stale visible tip from an earlier binding. The text left behind in a hidden tvTip does no harm, because the next visible binding overwrites it.

Both setters call notifyDataSetChanged. The tip is read only when a header is bound, so without a rebind the headers already on screen would keep the old tip until they scroll away. Rebinding the whole list is a little wasteful for a header-only change. However, the adapter has no cheap way to list its header positions, and these settings change rarely. Calling the setters before any data is set is harmless, because the notification then has nothing to redraw. I add plain getters too, so a screen can read the current state back, for example when saving its own UI state.

Some comments become false and have to be fixed. The file header comment says headers carry "a fixed tip". The comment in convertHead says the same tip text is set on every header, which stays true, but it needs to say where the text now comes from and when the tip hides. The constructor comment gains a sentence about the tip's starting state, and the class javadoc points to the two setters so a reader of the adapter finds the option.

Two examples with the new lines. With no setter called, headerTip is "去补货》" and headerTipVisible is true, so convertHead shows tvTip with "去补货》". That is identical to the present output, and the activity needs no change. If a screen calls setHeaderTip with "   ", isTrimEmpty returns true and every header hides tvTip. Under the present code that input could not even be expressed, and the tip would always read "去补货》". If the screen instead calls setHeaderTipVisible(false) and later true, the tip disappears and then returns with whatever text was last set.

A test should pin down four things. First, a freshly built adapter binds headers with tvTip visible and reading DEFAULT_HEADER_TIP. Second, a custom non-blank text appears on every header, not only the first. Third, null and whitespace-only texts both leave tvTip hidden. Fourth, switching visibility off and back on restores the previously set text. It should also check that the first header still loses vMargin while later ones keep it, and that goods rows and their dividers bind exactly as before, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Lists goods restock requests grouped under section headers. Each goods row shows title, count
  * with unit, department text, request time, picture and producer, and removes each optional block
  * when its text is blank. An entry without goods hides all of these and shows the placeholder
- * picture. Headers carry a title and a fixed tip, and the first header drops its top margin.
+ * picture. Headers carry a title and a tip that defaults to the restock label; callers may change
+ * its text or hide it on all headers at once. The first header drops its top margin.
  * Dividers follow the same rule as the address list: a row directly below a header shows none.
  */
 package com.selvavia.jxc.mvp.ui.adapter;
@@ -25,6 +26,8 @@
 
 /**
  * 商品补货
+ * <p>
+ * The tip on section headers can be relabelled with setHeaderTip or hidden with setHeaderTipVisible.
  */
 public class GoodsBuhuoAdapter extends BaseSectionQuickAdapter<SectionGoods, BaseViewHolder> {
 
@@ -32,10 +35,45 @@
             .placeholder(R.mipmap.ic_placeholder_article)
             .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(3.0F)));
 
+    /**
+     * Tip shown on every section header unless the caller sets another one.
+     */
+    public static final String DEFAULT_HEADER_TIP = "去补货》";
+
+    // Text and visibility of the header tip. They apply to every section header alike.
+    private String headerTip = DEFAULT_HEADER_TIP;
+    private boolean headerTipVisible = true;
+
     public GoodsBuhuoAdapter() {
         // No initial data is passed. Goods rows use item_goods_bohuo and headers use
-        // item_goods_buhuo_section.
+        // item_goods_buhuo_section. Headers start with DEFAULT_HEADER_TIP shown.
         super(R.layout.item_goods_bohuo, R.layout.item_goods_buhuo_section, null);
+    }
+
+    /**
+     * Sets the tip text shown on every section header and rebinds the list. A null or blank text
+     * hides the tip, so no empty label is left on the header.
+     */
+    public void setHeaderTip(String headerTip) {
+        this.headerTip = headerTip;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderTip() {
+        return headerTip;
+    }
+
+    /**
+     * Shows or hides the tip on every section header and rebinds the list. The tip is shown by
+     * default.
+     */
+    public void setHeaderTipVisible(boolean headerTipVisible) {
+        this.headerTipVisible = headerTipVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderTipVisible() {
+        return headerTipVisible;
     }
 
     @Override
@@ -114,9 +152,14 @@
         } else {
             holder.setVisible(R.id.vMargin, true);
         }
-        // The same tip text is set on every header, so each section shows the same restock label.
-        holder.setText(R.id.tvTitle, item.header)
-                .setVisible(R.id.tvTip, true)
-                .setText(R.id.tvTip, "去补货》");
+        // The same tip text is set on every header: the caller's text, or DEFAULT_HEADER_TIP when
+        // none was set. The tip is hidden when the caller turns it off or sets a blank text.
+        holder.setText(R.id.tvTitle, item.header);
+        if (headerTipVisible && !StringUtils.isTrimEmpty(headerTip)) {
+            holder.setVisible(R.id.tvTip, true)
+                    .setText(R.id.tvTip, headerTip);
+        } else {
+            holder.setVisible(R.id.tvTip, false);
+        }
     }
 }
